The code-entry dialog can be opened more than once. Tapping the send-code button twice, or tapping it while the presenter also answers with a verification code, stacks identical confirmation dialogs on top of each other. The presenter can also answer after the screen has gone to the background, and showing the dialog then can crash the app. Only one dialog should ever be open, and a late answer should never crash.

Today two paths open the confirmation dialog, and each creates it unconditionally. `showVerificationCode` is the presenter's callback after a code has been sent. `onSendCodeClicked` is the handler for the send-code button. Both take the support fragment manager, build an `EmailConfirmDialog` with the activity's presenter and call `show` with the tag "EmailConfirmDialog". Neither looks at whether a dialog with that tag is already there. So two taps on the send-code button give two dialogs. A tap that lands while the presenter's answer arrives also gives two. The user then enters the code, dismisses one dialog and finds a second, identical one underneath.

The second weakness is timing. `showVerificationCode` is driven by the presenter, probably after a network round trip. If the user has left the screen by then, the fragment manager has saved its state. A `show` commit at that point throws an IllegalStateException instead of being ignored.

I want both entry points to go through one private method, with the tag held in a constant. If the state is already saved, the method returns without doing anything. It also settles any pending transactions before looking up the tag. This matters because `show` commits asynchronously: two taps in the same frame would otherwise both find nothing and both add a dialog. Only when no fragment with the tag exists does it build and show the dialog, still with the same presenter. The tag string stays "EmailConfirmDialog", so a dialog restored after a configuration change is still found by it.

I considered guarding with a boolean field on the activity. That field would be lost on recreation and would need resetting whenever the dialog is dismissed. The fragment manager already knows what is attached, so asking it is simpler and survives rotation. I also considered `commitAllowingStateLoss`. I rejected it because it would add a dialog that the fragment manager cannot restore properly.

There is one edge case. If the answer arrives while the screen is stopped, the dialog is now skipped rather than crashing. The code has still been sent, though. The user can open the dialog with the send-code button, which already opens it without sending anything. The `verificationCode` argument stays unused, as before.

For example, with two quick taps on the send-code button, the present code adds two dialogs with the same tag. With the change, the first tap adds one dialog. The second settles the pending add, finds "EmailConfirmDialog" and returns. If the presenter calls `showVerificationCode` after `onStop`, the present code throws. The new code returns quietly. A test should press the button twice and assert that exactly one fragment with the tag exists. It should also call `showVerificationCode` after moving the activity to the stopped state and assert that no exception is thrown.

@@ -103,11 +103,28 @@
 
   @Override
   public void showVerificationCode(Integer verificationCode) {
+    showConfirmDialog();
+  }
+
+  /** Tag under which the confirmation dialog is added, so an open one can be found again. */
+  private static final String CONFIRM_DIALOG_TAG = "EmailConfirmDialog";
+
+  private void showConfirmDialog() {
     FragmentManager fragmentManager = getSupportFragmentManager();
+    // The presenter may answer after the activity has been stopped; showing a dialog then would
+    // throw, so the request is dropped and the user can reopen it with the send code button.
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
+    // Settle earlier show calls first, so a dialog added a moment ago is found by its tag.
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+      return;
+    }
     // Gives the dialog this activity's presenter, so the entered code reaches verifyEmailAddress
     // on the same presenter that sent it.
     EmailConfirmDialog userAccountDialog = EmailConfirmDialog.newInstance(presenter);
-    userAccountDialog.show(fragmentManager, "EmailConfirmDialog");
+    userAccountDialog.show(fragmentManager, CONFIRM_DIALOG_TAG);
   }
 
   @Override
@@ -127,11 +144,9 @@
 
   @OnClick(R.id.button_send_code)
   void onSendCodeClicked() {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    EmailConfirmDialog userAccountDialog = EmailConfirmDialog.newInstance(presenter);
-    // Opens the code dialog without sending a code first, in the same way showVerificationCode
-    // does.
-    userAccountDialog.show(fragmentManager, "EmailConfirmDialog");
+    // Opens the code dialog without sending a code first, through the same path as
+    // showVerificationCode, so a dialog that is already open is not stacked again.
+    showConfirmDialog();
   }
 
   @Override
